Copying stages from a source project model into a new one is fragile in how it reads and checks the source code. The session value must be a String, so a caller that stores the code as a number gets a ClassCastException instead of a copy. The positive check goes through `intValue`, so a code beyond the int range can wrap to a negative value and be skipped silently. The same child-clearing loop is also written twice, once per child relationship. The copy should work for numeric session values and for large codes, keep skipping zero, negative and fractional-below-one codes, and clear each child relationship the same way.

After a model is inserted, `afterInsert` reads `modelo.projeto.old.codMetod` from the `JapeSession`, with "0" as the default. It casts the value to String and converts it with `BigDecimalUtil.valueOf`. It copies only when `oldCodMetod.intValue() > 0`. For each stage found for the source code, it moves CODMETOD to the new model, clears the primary key and CODMETOD of every RecursoModEtapa and ServicoModEtapa child, and creates the stage through the DWF facade.

Two things about the source code are weaker than they need to be. The `(String)` cast means the session value must be text. Whoever puts the old code in the session is probably holding it as a BigDecimal, since that is what CODMETOD is read as everywhere here. Storing it that way fails with a ClassCastException before any copying starts. The `intValue()` check narrows the BigDecimal to an int. BigDecimal narrowing keeps only the low 32 bits of the integer part, so a large code can turn negative. With "3000000000", `intValue()` gives -1294967296, the check fails, and nothing is copied without any signal. The existing comment already says the truncation is deliberate for fractions: 0.5 becomes 0 and is skipped like an absent key. I want to keep that and lose only the wrap-around.

For the conversion I want a small private helper that takes whatever the session returns. A BigDecimal is returned as is. Any other Number goes through `new BigDecimal(value.toString())`, so an Integer 7 becomes 7. Everything else goes down the current path of `(String)` plus `BigDecimalUtil.valueOf`, so text values, the default "0", and any odd non-string object behave exactly as now. For the check, `setScale(0, RoundingMode.DOWN).signum() > 0` truncates toward zero the same way `intValue` does, but it does so on the BigDecimal, so no range is lost. With "0.5" it still gives 0 and skips. With "-2" it gives -1 and skips. With "3000000000" it gives 1 and copies. I considered `oldCodMetod.signum() > 0` on its own, but that would start copying for 0.5, which the comment and the current behaviour rule out. The comment gets reworded to match the new expression, and RoundingMode needs an import.

The two child loops are identical apart from the relationship name. I fold them into one private method that clears the primary key and CODMETOD of every child under a given relationship. The stage loop calls it for each name in a constant array that holds "RecursoModEtapa" and then "ServicoModEtapa", so the order of clearing stays the same. The comment about clearing the children before `createEntity` moves into that method, where it stays true. Adding another child relationship later then only means adding its name to the array, not copying a third loop. I leave the facade calls, the finder text "this.CODMETOD = ? " and the entity name "ModeloEtapa" untouched.

On edge cases: a missing key still yields "0" and is skipped. A session value that is neither a Number nor a String still fails on the cast as it does today, and I do not widen that. A Double such as NaN would throw a NumberFormatException in the BigDecimal constructor, but a model code should never be stored that way. A missing child collection still fails when it is iterated, as it does today. I am deliberately not adding a null guard, since that would change what callers see for malformed data.

A test should pin down several cases. A String "3" and a BigDecimal 3 in the session should both lead to stages of model 3 being recreated under the new CODMETOD. "0", "0.5", "-2" and an absent key should cause no finder call. "3000000000" should trigger the copy. Every RecursoModEtapa and ServicoModEtapa child handed to `createEntity` should have a null primary key and a null CODMETOD.

Callers that put a String code in the session see no difference except for codes beyond the int range that wrapped to zero or below, which now copy instead of being skipped. Callers that store a number now get a copy instead of an exception.

@@ -19,19 +19,21 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class ModeloProjetoListener extends PersistenceEventAdapter {
 
+	private static final String[] FILHOS_ETAPA = { "RecursoModEtapa", "ServicoModEtapa" };
+
 	@Override
 	public void afterInsert(PersistenceEvent e) throws Exception {
-		BigDecimal oldCodMetod = BigDecimalUtil
-				.valueOf((String) JapeSession.getProperty("modelo.projeto.old.codMetod", "0"));
+		BigDecimal oldCodMetod = toCodMetod(JapeSession.getProperty("modelo.projeto.old.codMetod", "0"));
 
-		// The value is truncated by intValue, so a code such as 0.5 becomes 0 and is skipped like
-		// an absent one.
-		if (oldCodMetod.intValue() > 0) {
+		// The value is truncated toward zero, so a code such as 0.5 becomes 0 and is skipped like
+		// an absent one. Truncating the BigDecimal itself keeps codes beyond the int range positive.
+		if (oldCodMetod.setScale(0, RoundingMode.DOWN).signum() > 0) {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			DynamicVO vo = (DynamicVO) e.getVo();
 			BigDecimal codMetod = vo.asBigDecimal("CODMETOD");
@@ -42,24 +44,35 @@
 				DynamicVO etapaVO = (DynamicVO) ite.next();
 				etapaVO.setProperty("CODMETOD", codMetod);
 
-				Collection<?> recursoModEtapasVO = (Collection<?>) etapaVO.getProperty("RecursoModEtapa");
-				for (Iterator<?> recursoIte = recursoModEtapasVO.iterator(); recursoIte.hasNext();) {
-					DynamicVO recursoVO = (DynamicVO) recursoIte.next();
-					// The children are cleared before createEntity runs, so the created stage does
-					// not keep the source model's keys for them.
-					recursoVO.setPrimaryKey(null);
-					recursoVO.setProperty("CODMETOD", null);
-				}
-
-				Collection<?> servicoModEtapasVO = (Collection<?>) etapaVO.getProperty("ServicoModEtapa");
-				for (Iterator<?> servicoIte = servicoModEtapasVO.iterator(); servicoIte.hasNext();) {
-				DynamicVO servicoVO = (DynamicVO) servicoIte.next();
-				servicoVO.setPrimaryKey(null);
-				servicoVO.setProperty("CODMETOD", null);
+				for (String filho : FILHOS_ETAPA) {
+					limparFilhos(etapaVO, filho);
 				}
 
 				 dwfEntityFacade.createEntity("ModeloEtapa", (EntityVO) etapaVO);
 			}
 		}
 	}
+
+	private static BigDecimal toCodMetod(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+
+		return BigDecimalUtil.valueOf((String) value);
+	}
+
+	private static void limparFilhos(DynamicVO etapaVO, String relacionamento) {
+		Collection<?> filhosVO = (Collection<?>) etapaVO.getProperty(relacionamento);
+		for (Iterator<?> ite = filhosVO.iterator(); ite.hasNext();) {
+			DynamicVO filhoVO = (DynamicVO) ite.next();
+			// The children are cleared before createEntity runs, so the created stage does
+			// not keep the source model's keys for them.
+			filhoVO.setPrimaryKey(null);
+			filhoVO.setProperty("CODMETOD", null);
+		}
+	}
 }
